In updateRouteSession and updateDestination, a non-null object is written on a pool connection that is never handed back. When the update finds no row, the insert fallback takes a second connection as well. Busy writers can drain the "mysqlrts" pool. Each write should use one connection and always return it.

Both update methods declare a local conn and pass it to DbUtil.cleanUp in finally. Only the null-object branch assigns it, though. The non-null branch passes a fresh getConnection() straight into super.update. The insert fallback, taken when nUpdateCount is 0 or less, does the same with another fresh getConnection(). On the normal write path conn stays null and cleanUp has nothing to release. The null branch hands its connection back, which suggests the caller owns the connection and TNBlob.update probably does not close it. If so, every object write holds one pool connection, and a first write for a new MIN holds two.

The simplest fix is to take one connection at the top of the try, store it in conn, and use it for all three statements: the clearing UPDATE, the blob UPDATE and the INSERT. The existing finally then releases it on every path, including after an exception. I could instead wrap each getConnection() in its own variable and clean up each one. That doubles the bookkeeping for no gain, because the UPDATE and the INSERT run one after the other anyway.

Inside the try, a failure from getConnection() is still caught, printed and recorded in exDetails, and the method still returns false. This only works if TNBlob.update leaves the connection open so the INSERT can reuse it. Given how the null branch is written that is probably so, but it still has to be checked. The fetch methods pass a connection to super.fetch the same way. Whether TNBlob.fetch releases it is a separate question, and I leave those methods alone. A test should cover a first write (UPDATE touches 0 rows, then INSERT returns 1), a second write of the same MIN, and clearing with null. All three must still return true as they do today, while the pool's count of borrowed connections should come back to its starting value.

Take updateRouteSession("0222", "x") with no row for "0222". Today the UPDATE runs on connection A and gets 0, the INSERT runs on connection B and gets 1, and the method returns true with neither A nor B passed to cleanUp. With the change, both statements run on a single connection stored in conn, the method still returns true, and finally releases that connection. updateRouteSession("0222", null) behaves exactly as before, since that branch already used conn.

@@ -99,13 +99,14 @@
         MySQLDBProxy.URSTotalCount++;
 
 		try {
+			// One connection serves the UPDATE and the INSERT fallback, and finally returns it.
+			conn = getConnection();
 			if(obj == null) {
-				conn = getConnection();
 				nUpdateCount = (int)DbUtil.execSql(conn,
 					"update tn_data_repository set object_data = null where min = " +
 					DbUtil.toValue(strMIN));
 			} else {
-				nUpdateCount = super.update(getConnection(),
+				nUpdateCount = super.update(conn,
 						"update tn_data_repository set object_data = ? where min = "
 						+ DbUtil.toValue(strMIN),obj);
 			}
@@ -113,7 +114,7 @@
 			// When no row matched (count 0 or less) a new row is inserted with date_created set to
 			// NOW(). A null obj never inserts, so clearing a MIN that has no row returns false.
 			if(nUpdateCount <= 0 && obj != null) {
-				nUpdateCount = super.update(getConnection(),
+				nUpdateCount = super.update(conn,
 						"insert into tn_data_repository " +
 						"( min, object_data, date_created ) values ( "
 						+ DbUtil.toValue(strMIN) + ", ?, NOW() )",obj);
@@ -234,19 +235,19 @@
         MySQLDBProxy.uDestTotalCount++;
 
 		try {
+			conn = getConnection();
 			if(obj == null) {
-				conn = getConnection();
 				nUpdateCount = (int)DbUtil.execSql(conn,
 					"update tn_destination_obj set destination = null where min = " +
 					DbUtil.toValue(strMIN));
 			} else {
-				nUpdateCount = super.update(getConnection(),
+				nUpdateCount = super.update(conn,
 						"update tn_destination_obj set destination = ? where min = "
 						+ DbUtil.toValue(strMIN),obj);
 			}
 
 			if(nUpdateCount <= 0 && obj != null) {
-				nUpdateCount = super.update(getConnection(),
+				nUpdateCount = super.update(conn,
 						"insert into tn_destination_obj " +
 						"( min, destination, date_created ) values ( "
 						+ DbUtil.toValue(strMIN) + ", ?, NOW() )",obj);
